The map serializer repeats itself in its two central paths. When decoding a value, the full decode call is written out twice, and the two copies differ only in the previous value they pass. The encoding loop juggles a precomputed value index, a counter bumped between the two writes and several one-use locals. Both paths should read plainly, with identical output, index checks and merge behaviour.

In readElement, once the value index has been checked to be exactly index + 1, the code stores a value chosen by a ternary. Both arms call input.decodeSerializableElement with the same descriptor, valueIndex and valueSerializer. The only difference is the last argument. For a key that is already present, and when the registry descriptor's kind is not a NullMarker, it is MapLookup.getValue(map, key). Otherwise it is null. Because the whole call is duplicated, a reader has to compare two long lines to see that they differ in one argument. Any future change to the decode call would also have to be made twice.

I will work out the previous value first, with the same condition, and make a single decode call with it. The evaluation order stays the same. containsKey runs first, then the instanceof test, then getValue if the test passes, and the decode runs last. Before, getValue was also evaluated as an argument before the decode ran. For example, if key "a" already maps to v and the kind is not a NullMarker, the decoder receives v both now and afterwards. For a new key, or a NullMarker kind, it receives null in both cases.

I am keeping the surrounding shape on purpose: put and return inside the if, and Errors.throwInvalid after it. Inverting it into an early-failure guard would read more idiomatically. But then the put would run after throwInvalid whenever throwInvalid returns instead of throwing, and I do not want to depend on which it does. The error message and its arguments stay the same.

In serialize, each loop pass pulls the key and value into locals and computes valueIndex = index + 1 before either write. It also fetches StringCodec.INSTANCE into a local, writes the key, bumps index by 2 between the two writes, and then writes the value at the saved valueIndex. Moving the increment between the writes is what forces the extra variable. I will write the key at index and the value at index + 1, then advance by 2 at the end of the pass. A three-entry map still produces keys at 0, 2 and 4 and values at 1, 3 and 5, as the existing comment says.

I will not move the ElementEncoder cast out of the loop. Hoisting it would make an empty map fail whenever the structure is not an ElementEncoder, and today that case encodes fine. The cast stays inside the loop as one line. A test should check the emitted (index, serializer, element) sequence for a multi-entry map, both a fresh and a repeated key in readElement, and that a mismatched value index is still rejected.

@@ -44,9 +44,8 @@
             // For a repeated key, the previous value is handed to the decoder to update, unless
             // the registry descriptor's kind is a NullMarker. Otherwise decoding starts from null
             // and the new value replaces the old one.
-            map.put(key,
-                    map.containsKey(key) && !(SerializerRegistry.descriptor.kind instanceof NullMarker) ? input.decodeSerializableElement(descriptor, valueIndex, valueSerializer, MapLookup.getValue(map, key))
-                    : input.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
+            Object previous = map.containsKey(key) && !(SerializerRegistry.descriptor.kind instanceof NullMarker) ? MapLookup.getValue(map, key) : null;
+            map.put(key, input.decodeSerializableElement(descriptor, valueIndex, valueSerializer, previous));
             return;
         }
         Errors.throwInvalid(HashUtil.formatMessage("Value must follow key in a map, index for key: ", ", returned index for value: ", index, valueIndex));
@@ -77,16 +76,12 @@
 
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            Object key = entry.getKey();
-            Object entryValue = entry.getValue();
+            ElementEncoder elementEncoder = (ElementEncoder) structure;
             // Entry n uses indices 2n and 2n+1, so the third entry writes its key at 4 and its
             // value at 5.
-            int valueIndex = index + 1;
-            StringCodec keyCodec = StringCodec.INSTANCE;
-            ElementEncoder elementEncoder = (ElementEncoder) structure;
-            elementEncoder.encodeElement(descriptor, index, keyCodec, key);
+            elementEncoder.encodeElement(descriptor, index, StringCodec.INSTANCE, entry.getKey());
+            elementEncoder.encodeElement(descriptor, index + 1, SerializerRegistry.INSTANCE, entry.getValue());
             index += 2;
-            elementEncoder.encodeElement(descriptor, valueIndex, SerializerRegistry.INSTANCE, entryValue);
         }
 
         structure.endStructure();
